Switching the table borders view setting on or off marks nothing for redraw, so tables already on screen can keep showing the old borders. A border change should mark tables for redraw just as a caption visibility change does, so the document matches the chosen view.

collectAffectedModels turns each differing view key into a bit of viewingOptions and only walks the tree when that mask is above 0. Table borders have no such step. The comment above the check even lists them among the keys that leave the mask at 0, next to zoom and startup code. Unlike a startup code, though, a border setting alters what a table looks like. The table branch of the walk has the matching gap: it adds a table only when CAPTION_CHANGE is present. WmiWorksheetModel calls collectAffectedModels, and it probably uses the filled set to decide what to redraw.

I want VIEW_TABLE_BORDER to switch on the existing TABLE_CHANGE bit, and the table branch to accept either that bit or CAPTION_CHANGE. Folding borders into CAPTION_CHANGE would need only one condition, but it would blur two separate settings and tie borders to whatever else captions come to affect. Both halves are needed: the bit alone would start a walk that adds no table, and the wider condition alone would never see the bit.

Take two sets that differ only in VIEW_TABLE_BORDER. Today viewingOptions stays 0, the walk is skipped and the caller's set gains nothing. With the change the mask equals TABLE_CHANGE, the walk runs, and each table it reaches is added and reports itself as changed. If only VIEW_CAPTIONS differs, the mask is CAPTION_CHANGE before and after, and the table is added either way. If both differ, one combined condition adds the table once at this point, and the Set would absorb a repeat anyway.

The reported change probably also brings in the containers around a table, as it does for captions, which is the behaviour I want to match. Whether tables inside other containers are reached depends on those containers' own branches and still has to be checked. A test should pin down that a border-only difference collects a table, that it collects the same models as a caption-only difference on the same tree, and that a zoom-only difference still collects nothing.

@@ -207,10 +207,12 @@
             }
             visitChildren = false;
         } else if (model instanceof WmiTableModel) {
-            // A table is added directly for a caption change and is still walked. It may then be
-            // added again through its children, and the Set keeps a single entry.
-            if ((viewingOptions&WmiWorksheetAttributeSet.CAPTION_CHANGE) > 0) {
-                // If the caption visibility changed, the table should be invalidated
+            // A table is added directly for a caption or border change and is still walked. It may
+            // then be added again through its children, and the Set keeps a single entry.
+            if (((viewingOptions&WmiWorksheetAttributeSet.CAPTION_CHANGE) > 0) ||
+                ((viewingOptions&WmiWorksheetAttributeSet.TABLE_CHANGE) > 0))
+            {
+                // If the caption or border visibility changed, the table should be invalidated
                 hasModelChanged = true;
                 invalidatedModels.add(model);
             }
@@ -365,8 +367,13 @@
         	viewingOptions |= CAPTION_CHANGE;
         }
 
-        // Differences only in keys such as zoom, table borders, presentation mode, startup code or
-        // header leave the mask at 0, and the tree is not walked.
+        // A change of table borders has its own bit, which only table models act on.
+        if (changes.getAttribute(VIEW_TABLE_BORDER) != null) {
+            viewingOptions |= TABLE_CHANGE;
+        }
+
+        // Differences only in keys such as zoom, presentation mode, startup code or header leave
+        // the mask at 0, and the tree is not walked.
         if (viewingOptions > 0) {
             collectModelsForInvalidation(rootModel, viewingOptions, models);
         }
